Spectral weapons always vanish at the first entity they touch. That suits the Remnant's hovering volleys, but it makes a thrown weapon useless against a line of mobs: it stops at the front one however fast it flies. Callers should be able to say, after building a weapon with either factory, how many entities it may pass through. Each one passed is still hurt and knocked back, and the weapon then keeps flying. By default nothing should change, and a pierced victim must not be struck over and over as the weapon flies on.

Today the launched branch of the server tick asks `class_1675.method_49997` for the first collision along the path from the current position to the position plus the velocity. If there is one, it hands the result to `method_7488` and then returns if the weapon was removed or lodged. For an entity, `method_7454` hurts a living victim, knocks it back, calls `strikeLightning()` and then always calls `poof()`, which discards the weapon. So every entity contact ends the flight, and the only thing callers can tune is damage and, for thrown weapons, lightning.

I want an optional pierce count. It defaults to zero so that every existing factory call behaves exactly as it does now. A positive count lets the weapon survive that many entity hits. The factories are static and are called in several places with fixed argument lists. I leave their signatures alone and add a small chaining method, `piercing(int)`, that stores the count and returns the same instance. A caller can then wrap it as `launched(...).piercing(2)` before passing it to `method_8649`. Since neither factory spawns the entity, a setter that runs before spawning is the natural fit. A negative count is clamped to zero through `Math.max`, so it cannot act as an unlimited pierce or underflow.

One alternative is an extra parameter on both factories. That would force every present call site to change or would need overloads, and hovering already takes seven arguments. The chained setter keeps the feature opt-in and keeps every call compiling with the result it has now.

The awkward part is repeat contact. The hit check runs from the current position before the move, and a victim's bounding box can easily still overlap the next tick's path. It may be two blocks wide, or it may be moving along with the weapon. Without extra state, the same zombie would be hit again the next tick and would eat a second pierce, or more. Invulnerability frames might hide the damage, but the count would still drain away. So I keep a server-side `Set<Integer>` of entity ids already passed through, and `method_26958` returns false for them. Ids come from `method_5628()`, which the tick already uses for the bob phase. A plain `java.util.HashSet` needs no new import because I write the types out in full, the way the file writes its Minecraft types.

The second subtlety is what lies behind a pierced entity within the same tick. `method_49997` reports only the first collision. If I let the tick move on after a pierce, the weapon would jump the full velocity and could pass straight through a wall or a second mob just behind the first. So the single `if` becomes a `while`. After each `method_7488`, if the weapon is still alive and not lodged, I ask for the collision again. The pierced entity is now filtered out, so the next query finds the next entity, the block, or a miss.

I need to be sure that loop ends. A block result goes to `method_24920`, which sets `stuckTicks` to zero, so `isStuck()` is true and the tick returns. An entity result either finds `pierce` at zero and poofs, which makes `method_31481()` true, or it decrements `pierce` and adds the id to the set. Each pass therefore either returns or uses up one pierce, and a miss ends the loop. The number of passes is at most the pierce count plus one. The comment above the check now says this, because the old one described only a single check.

In `method_7454` the damage, knockback and lightning stay where they are. Only the ending branches: with pierce left, it decrements, records the victim's id, and returns without discarding. The knockback uses the unchanged velocity, and the damage field is not reduced, so every victim takes the same hit. The lightning flag is still cleared by the first impact inside `strikeLightning()`. A lightning throw that pierces therefore strikes once at the first victim and not again at later ones or where it lodges. The header's statement that the flag is used up by whichever impact comes first stays true. The header's claim that an entity hit always removes the weapon does not, so I rewrite that sentence.

A pass-through should be visible, or it looks as if the weapon missed. The particle puff in `poof()` is exactly the right cue. I split it into a `burst()` that only spawns the `class_2398.field_23114` particles on a `class_3218`, and `poof()` becomes `burst()` followed by `method_31472()`. The poof keeps its particle count of 6, spread 0.2 and speed 0.02, so every existing poof looks the same. I add no sound on a pass-through, because the existing hurt sounds of the victim already mark it.

The client needs nothing new. It never runs hit checks, and it just advances the position from the synced velocity, which a pass-through does not alter. That is also why neither the count nor the set is synced or given a data tracker entry. The renderer keys off `isLaunched()` and `isStuck()`, and neither changes on a pierce. I add no save data either, so nothing stored on disk changes shape.

Hovering weapons can use the count too. The setter works on any instance, and once the hover launch sets `DATA_LAUNCHED`, the same flight code runs. The filter in `method_26958` sits beside the owner and spectral-weapon checks, before the boss-owned rule, so a boss volley still spares Remnants and Soul Kings whatever its pierce count.

Here is an example. Take a thrown weapon with velocity 1.5 along x, the damage given to `launched`, and two zombies lined up so that both lie within this tick's 1.5-block segment. Today the first query returns the near zombie, `method_7454` hurts it and poofs, and the far zombie is untouched. With `piercing(1)`, the near zombie is hurt and knocked back, pierce drops to 0 and its id is recorded. The loop queries again, now skipping the near zombie, and finds the far one. That zombie is hurt too, and with pierce at 0 the weapon poofs, so the tick returns without moving.

A second example has the same throw with `piercing(3)`, one zombie, and a wall two blocks behind it. The zombie is passed through on the first tick, leaving 2 pierces, and the requery finds nothing within this tick's segment, so the weapon moves 1.5 blocks. On the next tick the zombie may still overlap the path, but it is in the set, so the query returns the wall instead. The weapon lodges and then, as before, poofs once `stuckTicks` runs past 25. Without the set, that second tick would have hit the zombie again and used up a second pierce.

There are a few edge cases. A victim that dies after being pierced stays in the set, which is harmless because dead entities fail the liveness checks anyway. Non-living entities also use up pierces, because `method_7454` runs for any entity hit, as its comment already says. The 200-tick life limit still removes any weapon that never finds a final target.

Tests should pin down several things. With no call to the setter, a single entity hit removes the weapon. With a count of one, the first victim is hurt and the weapon survives, then a second distinct victim removes it. The same victim is never counted twice across consecutive ticks. A block behind a pierced victim within one tick's path still lodges the weapon instead of being skipped. A negative count behaves like zero. And a lightning throw strikes exactly once even when it pierces.

@@ -4,8 +4,9 @@
  * launched. On the server each tick enforces a 200-tick life, counts down a lodge, holds the hover
  * position, or checks for a hit before moving the flying weapon by its velocity. The client only
  * draws particles and, once launched, advances the position itself from the synced velocity.
- * Hitting an entity deals damage and knockback and removes the weapon, while hitting a block
- * lodges it for a short while. The lightning flag is used up by whichever impact comes first.
+ * Hitting an entity deals damage and knockback and removes the weapon, unless it still has
+ * pierces left, in which case it passes through and keeps flying; hitting a block lodges it for a
+ * short while. The lightning flag is used up by whichever impact comes first.
  */
 package dev.remnants.entity;
 
@@ -59,6 +60,13 @@
     private int stuckTicks = -1;
     /** Whether the first hit calls down a lightning strike. */
     private boolean lightningOnHit;
+    /**
+     * How many more entities the weapon passes through; an entity hit with none left removes it.
+     * Server-side only and not synced, since the client never checks hits.
+     */
+    private int pierce;
+    /** Ids of entities already passed through, so one victim cannot use up several pierces. */
+    private final java.util.Set<Integer> piercedIds = new java.util.HashSet<>();
 
     public SpectralWeaponEntity(net.minecraft.class_1299<? extends SpectralWeaponEntity> type, net.minecraft.class_1937 level) {
         super(type, level);
@@ -99,6 +107,16 @@
         e.method_18799(velocity);
         e.aimAt(velocity);
         return e;
+    }
+
+    /**
+     * Lets the weapon pass through up to {@code count} entities before an entity hit removes it.
+     * Each one passed is still hurt and knocked back. Negative counts are treated as zero, which
+     * is the default. Returns this weapon so it can follow either factory before spawning.
+     */
+    public SpectralWeaponEntity piercing(int count) {
+        this.pierce = Math.max(0, count);
+        return this;
     }
 
     @Override
@@ -182,11 +200,14 @@
         }
 
         // The hit is checked before moving, and the move is skipped if the hit removed or lodged
-        // the weapon, so it does not carry on past the impact.
+        // the weapon, so it does not carry on past the impact. A pierced entity is skipped from
+        // then on, so the path is checked again for whatever lies behind it this tick; each pass
+        // either ends the flight or uses up a pierce, so the loop stops.
         net.minecraft.class_239 hit = net.minecraft.class_1675.method_49997(this, this::method_26958);
-        if (hit.method_17783() != net.minecraft.class_239.class_240.field_1333) {
+        while (hit.method_17783() != net.minecraft.class_239.class_240.field_1333) {
             method_7488(hit);
             if (method_31481() || isStuck()) return;
+            hit = net.minecraft.class_1675.method_49997(this, this::method_26958);
         }
         // Moves by the raw velocity; this tick applies no drag or gravity step.
         method_33574(method_19538().method_1019(method_18798()));
@@ -208,8 +229,10 @@
     protected boolean method_26958(net.minecraft.class_1297 entity) {
         net.minecraft.class_1297 owner = method_24921();
         // The owner and other spectral weapons are never hit. When a Remnant or Soul King owns it,
-        // Remnants and Soul Kings are skipped as well, so boss volleys spare bosses.
+        // Remnants and Soul Kings are skipped as well, so boss volleys spare bosses. Entities the
+        // weapon has already passed through are not hit again.
         if (entity == owner || entity instanceof SpectralWeaponEntity) return false;
+        if (piercedIds.contains(entity.method_5628())) return false;
         boolean bossOwned = owner instanceof RemnantEntity || owner instanceof SoulKingEntity;
         return super.method_26958(entity)
                 && (!bossOwned || (!(entity instanceof RemnantEntity) && !(entity instanceof SoulKingEntity)));
@@ -226,6 +249,14 @@
         }
         // Runs for any entity hit, living or not.
         strikeLightning();
+        if (pierce > 0) {
+            // Pass through: count it, remember it so the next check skips it, and keep flying
+            // with the same velocity and damage.
+            pierce--;
+            piercedIds.add(result.method_17782().method_5628());
+            burst();
+            return;
+        }
         poof();
     }
 
@@ -267,11 +298,16 @@
     }
 
     private void poof() {
+        burst();
+        method_31472();
+    }
+
+    /** The puff of particles a poof leaves, also shown when the weapon passes through a victim. */
+    private void burst() {
         if (method_37908() instanceof net.minecraft.class_3218 server) {
             server.method_14199(net.minecraft.class_2398.field_23114,
                     method_23317(), method_23318(), method_23321(), 6, 0.2, 0.2, 0.2, 0.02);
         }
-        method_31472();
     }
 
     @Override
